Every accessor and mutator of RemoteObject builds its request by hand. Each one creates a SparseArray, writes the two header keys -99999987 and -99999985 as bare numbers, and passes the array to handler. The boolean getters also repeat the same cast-and-unbox line. Because of this, adding or checking a property means copying the same lines again, and a typo in a header key would slip through unnoticed. The request building should live in one place, so that each accessor only states its property id and expected type. The requests sent and the values returned must stay exactly as they are.

Today RemoteObject has five getters (isVisible, isActive, getTitle, getName, isReady), a list getter (getChildren) and two mutators (addChild, setEnabled). They all follow the same pattern. Each allocates a SparseArray and puts the property id under -99999987 and the expected result type under -99999985. The mutators also put their argument at index 0. Each then calls handler.apply on the array. The boolean getters pass the result through Boolean.class.cast and let it unbox into the primitive return type. The string getters cast with (String), and getChildren casts with (List).

The header keys are typed out as literals in every method and once more in dispatch, where set.intValue(-99999987) and set.objectValue(-99999985,Class.class) read them back. Nothing ties these occurrences together. A slip in one digit of one method would produce a request the other side does not recognise, and nothing in this class would catch it. The explanatory comments also sit only on the first getter and on addChild, so a reader of isReady or setEnabled has to go looking to learn what the keys mean.

I want to pull the request building into a few private helpers. One helper takes an id and a type, builds the two-entry array and returns whatever handler.apply returns. A second takes an id, a type and one argument, puts the argument at index 0 before the header, and uses a capacity of 3. A third wraps the first for the boolean case and applies Boolean.class.cast to the result. The two header keys become private static final constants, so the helpers and dispatch both use the same names instead of repeating the numbers.

I also considered a single varargs helper that puts each argument at its index. No method here takes more than one argument, and a varargs version would make the capacity calculation and the boxing of the boolean argument less obvious. Two fixed-arity overloads match the two shapes that actually exist in the file and keep the capacities of 2 and 3 written as literals. Those capacities are what the current comments document.

The helpers must not change what goes over the wire. The keys stay -99999987 and -99999985, and the ids and types passed in are the same ones each method uses today. For setEnabled, the boolean argument autoboxes to a Boolean when it is passed as Object, just as array.put(0,enabled) autoboxes it now. The int id autoboxes to an Integer in the helper exactly as the literal 241107 does in the current put. I keep the insertion order: argument first, then id, then type. SparseArray orders its entries by key anyway, so the resulting array is identical.

Return behaviour has to stay the same, and the boolean path is the delicate one. At present, if handler answers isReady with null, Boolean.class.cast passes the null through and the unboxing into boolean throws NullPointerException. A non-Boolean reply throws ClassCastException. The boolean helper is declared to return the primitive boolean and does the same cast, so it fails in the same two ways. The comment that explains this moves with the line onto the helper. The string getters keep their own (String) casts on the helper's Object result, so a wrong type still fails with ClassCastException at the same call.

Take isVisible with a handler that returns Boolean.TRUE. Today it sends an array holding 241107 under -99999987 and boolean.class under -99999985, and returns true. Under the new lines the boolean helper is called with 241107 and forwards to the two-argument helper with boolean.class. That builds the same two entries under KEY_ID and KEY_TYPE, whose values are those same numbers, and isVisible still returns true. Now take setEnabled(false). Today it sends {0: false, -99999987: 241102, -99999985: Void.class} and ignores the result. The new setEnabled calls the three-argument helper with 241102, Void.class and false, which builds the same three entries and also ignores the result.

getChildren shrinks only at its top. The request becomes a single call to the two-argument helper with 241108 and List.class, cast to List. The code after that stays untouched: the null-to-empty-list fallback, the loop that wraps each entry through ValueConverter.convert, and the new ArrayList of RemoteObject. The public signature List<RemoteObject> getChildren() does not change. It matches the signature of an abstract method of the same name elsewhere in the program, though RemoteObject, which implements only Function, does not implement that method.

dispatch keeps its switch and its case values untouched. Only the two reads of the header switch from literals to the new constants, and its comment about which key holds what is updated to use those names. The case -99999986 stays a literal. It is a distinct request id and not one of the header keys, and giving it a name here would mix two different concerns into this refactor.

The existing comments have to stay true. The comment in isVisible about the header keys and the capacity of 2 belongs to the new two-argument helper, and the comment in addChild about the capacity of 3 belongs to the three-argument helper. So both move there rather than staying above code that no longer builds arrays. The Boolean.class.cast comment moves onto the boolean helper. The method-level javadocs stay as they are, since each accessor still requests the same property.

The helpers are private and the constants are private static final, so nothing outside the class gains or loses a name. The public surface does not change: handler, the constructor, apply, dispatch and every accessor keep their signatures. The raw SparseArray inside the helpers gives the same unchecked call into handler that each method makes today, so the warnings stay the same.

A test should capture the arrays that handler receives, for example by installing a handler that records its argument and returns a canned value. It should assert that every accessor still sends exactly the same keys and values. The keys are 0 where there is an argument, -99999987 and -99999985. It should also check the boolean getters. A Boolean reply should return its value. A null reply should still throw NullPointerException and a String reply ClassCastException. Finally, getChildren should still return an empty list when handler returns null.

@@ -18,6 +18,10 @@
  */
 @VersionAnnotation(value = {0, 1, 255, 74})
 public class RemoteObject  implements Function  {
+
+    // Header keys of every request: the property id and the expected result type.
+    private static final int KEY_ID = -99999987;
+    private static final int KEY_TYPE = -99999985;
 
 
     // The constructor always overwrites this value and never leaves it null.
@@ -40,57 +44,71 @@
     }
 
     /**
+     * Sends a request without arguments to the handler.
+     */
+    private Object request(int id, Class<?> type){
+        // Each request carries the property id under KEY_ID and the expected type under
+        // KEY_TYPE. The capacity of 2 matches these two entries.
+        SparseArray array = new SparseArray(2);
+        array.put(KEY_ID,id);
+        array.put(KEY_TYPE,type);
+        return handler.apply(array);
+    }
+
+    /**
+     * Sends a request with one argument at index 0 to the handler.
+     */
+    private Object request(int id, Class<?> type, Object arg){
+        // The capacity of 3 covers the argument at index 0 plus the two header entries.
+        SparseArray array = new SparseArray(3);
+        array.put(0,arg);
+        array.put(KEY_ID,id);
+        array.put(KEY_TYPE,type);
+        return handler.apply(array);
+    }
+
+    /**
+     * Sends a request that expects a boolean reply.
+     */
+    private boolean requestBoolean(int id){
+        // Boolean.class.cast passes null through, and unboxing null to boolean throws
+        // NullPointerException. A non-Boolean reply throws ClassCastException.
+        return Boolean.class.cast(request(id, boolean.class));
+    }
+
+    /**
      * Requests property 241107 from the handler.
      */
     public boolean isVisible(){
-        // Each request carries the property id under -99999987 and the expected type under
-        // -99999985. The capacity of 2 matches these two entries.
-        SparseArray array = new SparseArray(2);
-        array.put(-99999987,241107);
-        array.put(-99999985,boolean.class);
-        // Boolean.class.cast passes null through, and unboxing null to boolean throws
-        // NullPointerException. A non-Boolean reply throws ClassCastException.
-        return Boolean.class.cast(handler.apply(array));
+        return requestBoolean(241107);
     };
 
     /**
      * Requests property 241105 from the handler.
      */
     public boolean isActive(){
-        SparseArray array = new SparseArray(2);
-        array.put(-99999987,241105);
-        array.put(-99999985,boolean.class);
-        return Boolean.class.cast(handler.apply(array));
+        return requestBoolean(241105);
     };
 
     /**
      * Requests property 241104 from the handler.
      */
     public String  getTitle(){
-        SparseArray array = new SparseArray(2);
-        array.put(-99999987,241104);
-        array.put(-99999985,String.class);
-        return (String) handler.apply(array);
+        return (String) request(241104, String.class);
     };
 
     /**
      * Requests property 241103 from the handler.
      */
     public String  getName(){
-        SparseArray array = new SparseArray(2);
-        array.put(-99999987,241103);
-        array.put(-99999985,String.class);
-        return (String) handler.apply(array);
+        return (String) request(241103, String.class);
     };
 
     /**
      * Requests property 241106 from the handler.
      */
     public boolean  isReady(){
-        SparseArray array = new SparseArray(2);
-        array.put(-99999987,241106);
-        array.put(-99999985,boolean.class);
-        return Boolean.class.cast(handler.apply(array));
+        return requestBoolean(241106);
     };
 
     /**
@@ -98,10 +116,7 @@
      * @return list of RemoteObject, empty if the handler returns null
      */
     public List<RemoteObject>  getChildren(){
-        SparseArray array = new SparseArray(2);
-        array.put(-99999987,241108);
-        array.put(-99999985,List.class);
-        List list = (List) handler.apply(array);
+        List list = (List) request(241108, List.class);
         // A null reply is treated as no children, so callers get an empty list and never null.
         List<Object> cs = list == null ? new ArrayList<Object>(0) : list;
         List<RemoteObject> rs = new ArrayList<>();
@@ -119,12 +134,7 @@
      * @param r RemoteObject to add
      */
     public void addChild(RemoteObject r){
-        // The capacity of 3 covers the argument at index 0 plus the two header entries.
-        SparseArray array = new SparseArray(3);
-        array.put(0,r);
-        array.put(-99999987,241101);
-        array.put(-99999985,Void.class);
-        handler.apply(array);
+        request(241101, Void.class, r);
     };
 
     /**
@@ -132,11 +142,7 @@
      * @param enabled true to enable, false to disable
      */
     public void setEnabled(boolean enabled){
-        SparseArray array = new SparseArray(3);
-        array.put(0,enabled);
-        array.put(-99999987,241102);
-        array.put(-99999985,Void.class);
-        handler.apply(array);
+        request(241102, Void.class, enabled);
     };
 
     /**
@@ -149,9 +155,9 @@
     public Object dispatch(SparseArray<Object> request){
         if (request == null) return null;
         PluginValueSet set = ValueSetBuilder.from(request).build();
-        // -99999987 holds the request id, -99999985 the expected result type
-        int action = set.intValue(-99999987);
-        set.objectValue(-99999985,Class.class);
+        // KEY_ID holds the request id, KEY_TYPE the expected result type
+        int action = set.intValue(KEY_ID);
+        set.objectValue(KEY_TYPE,Class.class);
         switch (action){
             // Each request gets a new empty SparseArray, because this class builds no value set.
             case -99999986: return new SparseArray<>();
